The PTZ tests check each command in only one setting. Moves are checked on channel 1 and never on channel 0. Zoom is checked by its code alone. Nothing counts how many commands one call sends. The reverse flag is only ever switched on, and only its effect on left and up is checked. Presets are tried on channel 0 with a single stored preset. Position numbering is never checked past the first gap, nor after a delete. I want these cases covered, so that a fault in the channel field, the flag store or the preset numbering shows up here.

The test class drives a PtzController taken from a FakeCamera host's channel. Every ptzControl call lands in PtzLog, which records five ints per call: command, flag, position, x and channel. The existing cases pin down a few points well. moveLeft on channel 1 gives {2, 1, 6, 0, 1}, and stop gives {15, 0, 6, 0, 1}. On channel 0, creating a preset sends {28, 1, 2, 0, 0} and raises event 25 keyed PTZ3_0. Many neighbouring points are left open, and some of the checks are weaker than they could be.

The first gap is in movesAndStops. zoomIn is checked only through log.last()[0] == 11. A wrong flag, position or channel on zoom would go unnoticed. Moves and stop carry 1 and 0 in the second field and 6 as the position, so zoom most likely carries {11, 1, 6, 0, 1} on channel 1. I will assert the whole array. The test also assumes each call sends one command, since it only reads last(). If a move sent a stray extra command, or none at all, last() would still show the earlier entry and hide the fault. I will read log.commands.size() right after the controller is built and expect it to have grown by exactly four after the four calls. Counting from that point, and not from zero, keeps the check independent of whatever building the host might send.

Next, the channel field is only checked for moves on channel 1. For channel 0 the move tests check only the command code. A controller that always wrote 1 would pass every move assertion today. I will add a small case on channel 0 of a fresh device. It expects {2, 1, 6, 0, 0} from moveLeft and {15, 0, 6, 0, 0} from stop.

The reverse test switches the flag on and shows two things: left becomes 3 and up stays 0. It never shows that the flag can be switched off again. It also never shows that the remembered value follows the device, and not just the channel number. Its check on channel 1 uses assertEquals(false, …). I will turn that into assertFalse, which needs a new static import. It says the same thing and reads better next to the new checks. At the top of that test I will assert that a fresh controller starts with the flag off. setUp calls HabitPrefs.setPtzCache(null), so a flag left over from another test, run in any order, must not show up here. That makes the reset in setUp a tested fact and not just a precaution.

I will add two reverse cases. One sets the flag on a new device and checks that zoomIn still sends {11, 1, 6, 0, 0} and stop still sends {15, 0, 6, 0, 0} on channel 0. The existing comment says vertical moves are unaffected, and zoom and stop should be just as unaffected. The other sets the flag on one device and checks that channel 0 of a different device id still reads false. It then switches the flag off, expects moveLeft to send 2 again, and expects a newly built controller of the same device and channel to read false. The event key in the preset test joins device id and channel, as in PTZ3_0. The flag store is probably keyed the same way, and this case would catch a store keyed by channel alone.

I thought about testing the opposite directions, vertical reverse and zoom out. But the controller calls this class already makes are moveLeft, moveUp, zoomIn and stop, plus the horizontal reverse pair. I will keep to those rather than assume other method names exist. Everything new still uses only calls the file already makes in the same way.

The preset data is a long JSON literal built inline. Several new preset cases need lists of more than one entry, and copying that literal around would be error-prone. I will add a small static helper that builds one entry from a position and a name. Its presetValue mirrors the position, and its magnification stays 1.0. For position 0 and "gate" it yields exactly the string the current test hands to sink.replies, so the existing test is served the same bytes as before. I will also add a lastEvent() helper. It returns sink.sent.get(sink.sent.size() - 1), which is the expression the preset test already writes out twice. The existing test will use it as well.

Inside presetsAreSavedGoneToAndDeleted, the numbering after a create is never checked. After createPreset("door"), I will check that getPreset(1) returns a preset named door. The test already treats getPreset as a lookup by position, since getPreset(1) is null after the delete. With gate at 0 and door at 1, findFreePosition should then return 2. After the delete the test already asserts that getPreset(1) is null and that one preset is left. I will add that getPreset(0) is still gate, and that findFreePosition is back to 1. A delete that removed the wrong entry, or one that left the slot marked as taken, would fail there.

Only one gap in numbering is exercised now: gate at 0 with everything after it free. Take a list with positions 0, 1 and 3 under the names gate, pier and yard. The first free position there is 2, not "one past the highest" and not "count of presets". A search that returned the list size would give 3, and one that returned the maximum plus one would give 4. Only the right rule gives 2. I will assert that three presets loaded, that getPreset(3) is yard, and that the free position is 2. Creating "dock" should then send {28, 1, 3, 0, 0}, because the existing comment says presets are numbered from 1 on the wire. With 0 to 3 all taken, findFreePosition becomes 4. apply on dock should send {30, 1, 3, 0, 0}.

The preset commands are also only seen on channel 0, where the last field is 0 and cannot be told apart from a default. So I will add a case on channel 1 of another device, with gate again served at 0. createPreset("door") should send {28, 1, 2, 0, 1}, and event 25 should carry the key PTZ9_1 at index 1. The delete should send {29, 1, 2, 0, 1} and emit event 27. I check the index-1 key only on the create event, because the existing test only pins down the layout of event 25. For event 27 it checks the id alone, and I will not assume more of its layout.

In these new preset cases the loadPresets callback is an empty lambda, success -> { }. The success flag is already covered by the first preset test. Here the check that the list arrived is getPresets().size(), or the createPreset arithmetic that depends on it. The existing test asserts right after loadPresets returns, so loading evidently completes before the call returns when a reply is in place. The new cases rely on that as well.

Two worked examples make the new expectations concrete. Today, moveLeft on channel 0 of PTZ4 is never logged in any test, so a controller that ignored its channel would pass. With the new case, that call must leave {2, 1, 6, 0, 0} as the last entry. Today, a list of presets at positions 0, 1 and 3 is never served. With the new case, findFreePosition must return 2, and the following create must put 3 in the position field.

None of the existing checks loosen. The zoom assertion grows from one field to five. assertEquals(false, …) becomes assertFalse with the same meaning. The preset literal is rebuilt character for character by the helper. No production code or connector behaviour changes, and the class comment about what is checked at the connector still holds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,9 +84,24 @@
         return FakeCamera.host(did, "secret", 2).getChannel(channel).createDecoder();
     }
 
+    /** Returns the newest event handed to the sink. */
+    private Object[] lastEvent() {
+        return sink.sent.get(sink.sent.size() - 1);
+    }
+
+    /**
+     * Builds one entry of the preset list served under reply key 26, in the shape the device
+     * sends: position, value, name and magnification.
+     */
+    private static String preset(int position, String name) {
+        return "{\"presetPosition\":" + position + ",\"presetValue\":" + position
+                + ",\"presetName\":\"" + name + "\",\"presetMagnification\":1.0}";
+    }
+
     @Test
     public void movesAndStops() {
         PtzController ptz = controller("PTZ1", 1);
+        int before = log.commands.size();
         // moveLeft sends command 2 at position 6 on channel 1.
         ptz.moveLeft();
         // default position 6 when the device names none, channel 1
@@ -94,14 +110,28 @@
         ptz.moveUp();
         assertArrayEquals(new int[]{0, 1, 6, 0, 1}, log.last());
         ptz.zoomIn();
-        assertEquals(11, log.last()[0]);
+        assertArrayEquals(new int[]{11, 1, 6, 0, 1}, log.last());
         ptz.stop();
         assertArrayEquals(new int[]{15, 0, 6, 0, 1}, log.last());
+        // each call sends exactly one command
+        assertEquals(before + 4, log.commands.size());
+    }
+
+    @Test
+    public void movesOnChannelZeroNameChannelZero() {
+        PtzController ptz = controller("PTZ4", 0);
+        // The channel is the last field, so channel 0 of the same kind of host sends 0 there.
+        ptz.moveLeft();
+        assertArrayEquals(new int[]{2, 1, 6, 0, 0}, log.last());
+        ptz.stop();
+        assertArrayEquals(new int[]{15, 0, 6, 0, 0}, log.last());
     }
 
     @Test
     public void reverseFlagsSwapDirectionsAndAreRemembered() {
         PtzController ptz = controller("PTZ2", 0);
+        // setUp clears the cache, so the flag starts off
+        assertFalse(ptz.isHorizontalReverse());
         ptz.setHorizontalReverse(true);
         // With horizontal reverse on, left is sent as 3. Vertical moves are unaffected, so up
         // still sends 0.
@@ -111,14 +141,38 @@
         assertEquals(0, log.last()[0]);
         // a new controller of the same channel reads the flag back; another channel does not
         assertTrue(controller("PTZ2", 0).isHorizontalReverse());
-        assertEquals(false, controller("PTZ2", 1).isHorizontalReverse());
+        assertFalse(controller("PTZ2", 1).isHorizontalReverse());
+    }
+
+    @Test
+    public void reverseFlagLeavesZoomAndStopAlone() {
+        PtzController ptz = controller("PTZ5", 0);
+        ptz.setHorizontalReverse(true);
+        // Only left and right swap: zoom and stop keep their codes and fields.
+        ptz.zoomIn();
+        assertArrayEquals(new int[]{11, 1, 6, 0, 0}, log.last());
+        ptz.stop();
+        assertArrayEquals(new int[]{15, 0, 6, 0, 0}, log.last());
+    }
+
+    @Test
+    public void reverseFlagCanBeTurnedOffAndIsKeptPerDevice() {
+        PtzController ptz = controller("PTZ6", 0);
+        ptz.setHorizontalReverse(true);
+        // the same channel of another device keeps its own flag
+        assertFalse(controller("PTZ7", 0).isHorizontalReverse());
+
+        ptz.setHorizontalReverse(false);
+        ptz.moveLeft();
+        assertEquals(2, log.last()[0]);
+        // turning the flag off is remembered as well
+        assertFalse(controller("PTZ6", 0).isHorizontalReverse());
     }
 
     @Test
     public void presetsAreSavedGoneToAndDeleted() {
         // Reply key 26 serves the preset list: one preset named gate at position 0.
-        sink.replies.put(26, "[{\"presetPosition\":0,\"presetValue\":0,\"presetName\":\"gate\","
-                + "\"presetMagnification\":1.0}]");
+        sink.replies.put(26, "[" + preset(0, "gate") + "]");
         PtzController ptz = controller("PTZ3", 0);
         final boolean[] loaded = new boolean[1];
         // The assertion follows the call directly, which shows the callback has already run by the
@@ -132,7 +186,10 @@
         Preset door = ptz.createPreset("door");
         // presets are numbered from 1 on the wire
         assertArrayEquals(new int[]{28, 1, 2, 0, 0}, log.last());
-        Object[] event = sink.sent.get(sink.sent.size() - 1);
+        // the new preset is kept at position 1, so 2 is the next free one
+        assertEquals("door", ptz.getPreset(1).getName());
+        assertEquals(2, ptz.findFreePosition());
+        Object[] event = lastEvent();
         // Event 25 carries the key PTZ3_0 (device id and channel) and carries the preset name at
         // index 4.
         assertEquals(25, event[0]);
@@ -145,8 +202,44 @@
         assertArrayEquals(new int[]{30, 1, 2, 0, 0}, log.last());
         door.delete();
         assertArrayEquals(new int[]{29, 1, 2, 0, 0}, log.last());
-        assertEquals(27, sink.sent.get(sink.sent.size() - 1)[0]);
+        assertEquals(27, lastEvent()[0]);
         assertNull(ptz.getPreset(1));
         assertEquals(1, ptz.getPresets().size());
+        // gate stays, and the freed position 1 is offered again
+        assertEquals("gate", ptz.getPreset(0).getName());
+        assertEquals(1, ptz.findFreePosition());
+    }
+
+    @Test
+    public void freePositionSkipsTakenSlots() {
+        // Positions 0, 1 and 3 are taken, so 2 is the first free one and goes out as 3.
+        sink.replies.put(26, "[" + preset(0, "gate") + "," + preset(1, "pier") + ","
+                + preset(3, "yard") + "]");
+        PtzController ptz = controller("PTZ8", 0);
+        ptz.loadPresets(success -> { });
+        assertEquals(3, ptz.getPresets().size());
+        assertEquals("yard", ptz.getPreset(3).getName());
+        assertEquals(2, ptz.findFreePosition());
+
+        Preset dock = ptz.createPreset("dock");
+        assertArrayEquals(new int[]{28, 1, 3, 0, 0}, log.last());
+        // with 0 to 3 all taken, the next free position is 4
+        assertEquals(4, ptz.findFreePosition());
+        dock.apply();
+        assertArrayEquals(new int[]{30, 1, 3, 0, 0}, log.last());
+    }
+
+    @Test
+    public void presetsOnChannelOneCarryChannelOne() {
+        sink.replies.put(26, "[" + preset(0, "gate") + "]");
+        PtzController ptz = controller("PTZ9", 1);
+        ptz.loadPresets(success -> { });
+        Preset door = ptz.createPreset("door");
+        // the channel goes in the last field and in the event key
+        assertArrayEquals(new int[]{28, 1, 2, 0, 1}, log.last());
+        assertEquals("PTZ9_1", lastEvent()[1]);
+        door.delete();
+        assertArrayEquals(new int[]{29, 1, 2, 0, 1}, log.last());
+        assertEquals(27, lastEvent()[0]);
     }
 }
